The address picker always shows the list and waits for a tap, even when the user has only one saved address. For a caller such as the delivery details screen, that is an extra step with exactly one possible answer. Callers should be able to ask, through a public intent extra, that a single loaded address be returned straight away, in the same way as a tapped one. Callers that do not ask must see no change. If the list holds zero addresses, or two or more, the screen behaves exactly as it does today.

Today `onCreate` sets up the content view and installs an item click listener. It then shows progress and requests the user's addresses. When the request succeeds, `onSuccess` dismisses the progress, keeps the returned list in `addresses`, renders each entry through `AppUtil.getHtmlStringFromAddressInfo` and `HtmlCompat.fromHtml`, and sets an `ArrayAdapter` on the `ListView`. The only way to get a result back is the click listener. It puts `addresses.get(position)` under the pojo extra key with `RESULT_OK` and finishes. So when the server returns a single address, the user still sees a one-row list and has to tap it. The caller gets nothing it could not have got without that tap.

The wanted behaviour is opt-in. The delivery details screen starts this activity with a bare intent, and a Robolectric test builds it from an intent. Neither should change, so the default has to stay "always show the list". The natural carrier for the option is a boolean intent extra. The existing result key comes from a string resource, but I cannot add resources here. A caller also needs a name it can reference from code, so I declare a public constant `EXTRA_AUTO_SELECT_SINGLE` on the activity itself. `getBooleanExtra` with a default of `false` means a missing extra reads as "off".

I read the flag once in `onCreate` into a private field `autoSelectSingle`, right after `setContentView`, before the request is enqueued. The intent does not change during the activity's life, so there is no reason to re-read it in the callback.

The result-building code now has two users: the click listener and the new auto-select path. I move it into a private `returnAddress(UserAddressInfo)` that does exactly what the listener does now, `setResult(RESULT_OK, ...)` with the pojo extra key and then `finish()`. That way both paths give the caller an identical result. The parameter is typed `UserAddressInfo`, the same static type `addresses.get(position)` had, so the same `putExtra` overload is chosen as before. The listener's comment about positions indexing `addresses` is still true and stays.

I considered a different approach: quietly hiding the list and calling the listener with position 0. That ties the auto path to the adapter and to a fake click, and it would still flash an unnecessary row. Returning before the adapter is built is cleaner. In `onSuccess`, after `dismissProgress()` and after `addresses` is assigned, I check `autoSelectSingle && addresses.size() == 1`. If it holds, I call `returnAddress(addresses.get(0))` and return before the rows are built. The progress is already gone by then, and `addresses` still holds the list, so the field means the same thing in both branches.

The edge cases follow from the exact condition. An empty list with the flag on is not size 1. It falls through to the old code, which builds an empty adapter, and the user sees an empty screen as before. I am not inventing new empty-state behaviour under this option. Two or more addresses also fall through, because choosing among them needs the user. With the flag off, the condition is false whatever the size. Failures still go to `onRequestFailed` unchanged. If the activity is recreated, the intent still carries the flag, the request runs again, and the same decision is made. That is consistent.

Two examples. First, with the flag set to true and a server reply holding one address A: today the screen shows a single row rendered from A and waits, and only a tap returns A with `RESULT_OK`. With the new lines, `onSuccess` sets `addresses` to that one-element list, sees a size of 1, puts A under the pojo extra key with `RESULT_OK`, and finishes without setting an adapter. Second, with no extra at all, as the delivery details screen starts it, and the same one-address reply: `autoSelectSingle` is false, the row is shown, and a tap returns A exactly as before.

No other part of the activity needs to change. `onResumeCalled` stays empty. The file header and the class Javadoc both say the list is shown and a tap returns the choice, so I extend them to mention the optional immediate return. Otherwise they would undersell what the screen does.

A test should start the activity with `EXTRA_AUTO_SELECT_SINGLE` true and a one-address response. It should check that the activity finishes with `RESULT_OK` and that the returned extra is that address. It should also cover the same flag with two addresses and with zero addresses, expecting the list to be shown and no result set. Finally, it should cover the flag absent with one address, expecting one row and no automatic finish. Existing tests that start the activity without the extra should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads the user's addresses once in onCreate and shows each as a row of styled text. When the
  * list arrives, the rows are built from it in the same order and the list itself is kept, so a
  * tapped row's position picks the matching address. The tapped address goes back to the caller
- * under the pojo extra key, and the screen finishes.
+ * under the pojo extra key, and the screen finishes. A caller may set EXTRA_AUTO_SELECT_SINGLE to
+ * have a list holding exactly one address returned at once, the same way, without showing the row.
  */
 package com.torleTra.userActivities;
 
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's addresses; tapping one returns it as the result.
+ * Lists the user's addresses; tapping one returns it as the result. When the caller asks for it,
+ * a single loaded address is returned without waiting for a tap.
  */
 public class AddressListActivity extends CustomAppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true and the user has exactly one address, that address is
+     * returned as the result right after loading instead of being shown as a row.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single_address";
 
     /**
      * Replaced by the loaded list on success; until then the ListView has no adapter, so there are
@@ -34,16 +42,21 @@
      */
     private ArrayList<UserAddressInfo> addresses = new ArrayList<>();
 
+    /**
+     * Read from the starting intent; false when the caller does not set the extra.
+     */
+    private boolean autoSelectSingle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         ListView lvAddresses = findViewById(R.id.lvAddresses);
         lvAddresses.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes addresses directly because the rows are built from that list in its
             // order.
-            setResult(RESULT_OK, new Intent().putExtra(getString(R.string.bundle_key_pass_address_pojo_class), addresses.get(position)));
-            finish();
+            returnAddress(addresses.get(position));
         });
         showProgress(getString(R.string.str_please_wait), true);
         RetrofitBuilder.getInstance().getRetrofit(this)
@@ -58,6 +71,11 @@
                     public void onSuccess(ArrayList<UserAddressInfo> userAddressList) {
                         dismissProgress();
                         addresses = userAddressList;
+                        if (autoSelectSingle && addresses.size() == 1) {
+                            // Only one possible choice: hand it back as if its row had been tapped.
+                            returnAddress(addresses.get(0));
+                            return;
+                        }
                         ArrayList<CharSequence> items = new ArrayList<>();
                         for (UserAddressInfo address : addresses) {
                             // AppUtil writes each address as HTML and legacy mode parses it into
@@ -69,6 +87,14 @@
                 });
     }
 
+    /**
+     * Hands the chosen address back to the caller under the pojo extra key and closes the screen.
+     */
+    private void returnAddress(UserAddressInfo address) {
+        setResult(RESULT_OK, new Intent().putExtra(getString(R.string.bundle_key_pass_address_pojo_class), address));
+        finish();
+    }
+
     @Override
     public void onResumeCalled() {
 
